The indicator animator picks the positions a movement animation runs between (drop, slide, swap, worm, thin worm) from the config's interactive setting. Whether an animation seeks or plays, however, comes from play() or playInteractive(). When the two disagree, the animation runs between the wrong dots. A play() with an interactive config moves from the selected to the selecting dot instead of from the last selected dot. A playInteractive() with a non-interactive config seeks along the previous move. The endpoints should follow the way the animation is actually being played, and should do so consistently for all five movement types.

The animator has two notions of "interactive". The field `interactive` is set by play() (false) and playInteractive() (true). Each start method reads it to decide between seeking to `progress` and calling start(). Separately, drop, slide, swap, thin worm and worm each choose their two positions with `attributes.isInteractiveAnimation()`. When that config flag is true the pair is selected → selecting. When it is false the pair is last selected → selected. Nothing in this class ties the config flag to the field, so they can disagree.

When they disagree, the result is visibly wrong. Take a config with the interactive flag on, last selected position 1, selected position 3 and a selecting position of 2 left over from an earlier drag. A call to play() runs a full, non-interactive transition, yet the drop, slide and swap animations go from dot 3 to dot 2. For the worms, `isRightSide` compares selecting to selected, 2 > 3, and comes out false, so the worm also faces the wrong way. The move that actually happened is 1 → 3, to the right.

The reverse case is just as wrong. Take a config with the flag off, selected 2, selecting 3 and last selected 1. playInteractive(0.5f) seeks every movement animation to halfway between dot 1 and dot 2, which replays the previous change. The user is dragging toward dot 3, so the seek should land halfway between 2 and 3.

The class's own header already says the fields set by play() and playInteractive() decide how the next built animation runs. Seeking to a progress value only makes sense along the selected → selecting path that a drag is in the middle of. Starting from the beginning only makes sense for a completed change, last selected → selected. So the endpoint choice belongs to the same `interactive` field that picks seek versus start, and not to a config flag the animator does not control.

I could also make play() and playInteractive() write the config's interactive flag. That would mutate shared configuration from an animator, and it might surprise whatever else reads that flag. It is probably the view, and I would still have to check that. Another option is to keep reading the config and override it only in some cases, but that leaves two sources of truth. Reading `interactive` alone is the smallest consistent rule.

The five movement methods currently repeat the same two ternaries word for word. Changing the condition in five copies invites one being missed later. So I move the choice into two private helpers, startPosition() and endPosition(), and each method calls both. The helpers are private, so no public name changes. The local variables keep their names `selectedPosition` and `selectingPosition`, which means the coordinate lookups, the `isRightSide` comparison and the factory calls below them stay exactly as they are.

Color, fill, scale and scale-down do not use positions and are untouched. The NONE branch in animate() builds nothing and is unaffected. The drop animation's height and radius arithmetic is unaffected too: with a size of 20 and radius 6 it still passes 38 and 26 after the two coordinates. Only the coordinates may now differ.

Some comments become false and need mending. The drop method explains the choice in terms of "an interactive config", so it should describe play() versus playInteractive() instead, keeping the last 1 / selected 3 example. The slide comment, "Same position choice as the drop animation", still holds and should also point out that it goes through the shared helpers. The javadoc on `interactive` currently says only that start methods seek instead of playing. It should also say the field picks the endpoints of movement animations.

Edge cases: when the config flag and the field already agree, which is probably what usually happens, the endpoints are exactly what they are today. Equal positions still give `isRightSide` false and a zero-length move. Before any call to play() or playInteractive(), `interactive` is false, so a direct animate() call uses last selected → selected regardless of the config. The config flag no longer influences this class at all. That is intended, because a caller that wants an interactive seek already has to say so through playInteractive().

A test should cover both mismatched situations with a recording factory or listener. Config flag on, last 1, selected 3, selecting 2, then play(): the slide animation should receive the coordinates of positions 1 and 3, and the worm should receive `isRightSide` true. Config flag off, last 1, selected 2, selecting 3, then playInteractive(0.5f): it should receive the coordinates of 2 and 3, and the worm should be seeked rather than started. A third case, with the flag and the call matching, should confirm the endpoints are unchanged.

@@ -25,8 +25,9 @@
     public AnimationValueFactory.Listener listener;
     public AnimationValueFactory valueController;
     /**
-     * When true, start methods seek to progress instead of playing; set by play() and
-     * playInteractive().
+     * When true, start methods seek to progress instead of playing, and movement animations run
+     * from the selected to the selecting position instead of from the last selected to the
+     * selected position; set by play() and playInteractive().
      */
     public boolean interactive;
     public float progress;
@@ -134,17 +135,30 @@
     }
 
     /**
+     * Returns the position a movement animation starts from: the selected position while
+     * playing interactively, otherwise the last selected position.
+     */
+    private int startPosition() {
+        return interactive ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
+    }
+
+    /**
+     * Returns the position a movement animation ends at: the selecting position while playing
+     * interactively, otherwise the selected position.
+     */
+    private int endPosition() {
+        return interactive ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+    }
+
+    /**
      * Creates and runs the drop animation.
      */
     public final void startDropAnimation() {
-        // With an interactive config the move runs from the selected to the selecting position;
-        // otherwise it runs from the last selected to the selected position, e.g. last 1 and
+        // After playInteractive() the move runs from the selected to the selecting position;
+        // after play() it runs from the last selected to the selected position, e.g. last 1 and
         // selected 3 animate from dot 1 to dot 3.
-        int selectedPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-
-        int selectingPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = startPosition();
+        int selectingPosition = endPosition();
 
         // Positions are turned into coordinates by IndicatorCoordinates using the same config.
         int selectedCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectedPosition);
@@ -276,12 +290,9 @@
      * Creates and runs the slide animation.
      */
     public final void startSlideAnimation() {
-        // Same position choice as the drop animation.
-        int selectedPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-
-        int selectingPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        // Same position choice as the drop animation, through the shared helpers.
+        int selectedPosition = startPosition();
+        int selectingPosition = endPosition();
 
         int selectedCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectedPosition);
         int selectingCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectingPosition);
@@ -305,11 +316,8 @@
      * Creates and runs the swap animation.
      */
     public final void startSwapAnimation() {
-        int selectedPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-
-        int selectingPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = startPosition();
+        int selectingPosition = endPosition();
 
         int selectedCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectedPosition);
         int selectingCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectingPosition);
@@ -334,11 +342,8 @@
      * Creates and runs the thin worm animation.
      */
     public final void startThinWormAnimation() {
-        int selectedPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-
-        int selectingPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = startPosition();
+        int selectingPosition = endPosition();
 
         int selectedCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectedPosition);
         int selectingCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectingPosition);
@@ -368,11 +373,8 @@
      * Creates and runs the worm animation.
      */
     public final void startWormAnimation() {
-        int selectedPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-
-        int selectingPosition = attributes.isInteractiveAnimation() ?
-                attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = startPosition();
+        int selectingPosition = endPosition();
 
         int selectedCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectedPosition);
         int selectingCoordinate = IndicatorCoordinates.coordinateOf(attributes, selectingPosition);
